The chunking in the object occurrence push keeps its fill level twice, once in a hand-maintained counter and once in the buffer itself. It also resets both with cleanup that guards against a case that cannot happen. Please simplify this bookkeeping so the flush rule reads directly and cannot drift out of step. Chunk sizes, their order, progress reporting and exceptions must stay exactly as they are.

The push loop collects one Record per object occurrence in buffer and hands the list to writeChunk when it is full or the iterator has run out. Fullness is not read from the list, though. It comes from data_position_in_chunk, which starts at 0, is incremented in the else branch and is compared with m_nMaxChunkSize - 1. At the moment of the test the counter is always one less than buffer.size(), because the record has just been added and the increment has not yet run. So it is a second copy of something the list already knows, and it takes a comment about its range to make the off-by-one believable.

The reset is heavier than it needs to be as well. It sits in a finally block so that counter and buffer start fresh even if writeChunk or the progress call throws, yet the comment there admits that the exception still ends push. Both variables are locals, and the catch for DLException lies outside the loop, so nobody ever sees the fresh state after a failure. The buffer is also cleared and then immediately replaced by a new list, where either step alone would leave an empty one.

I compare buffer.size() with m_nMaxChunkSize, drop the counter and its else branch, and clear the buffer in straight-line code after the progress call. I keep bMore as it is: asking the iterator directly in the flush test would change when and how often hasNext is called, and a database-backed iterator is probably not the place to experiment with that. With the counter gone, tempR is the other local declared ahead of the loop without carrying anything between records, so I declare it where it is filled. Only buffer then spans iterations on the chunking side.

With a chunk size of 3 and 7 records, the counter today reads 0, 1, 2 and flushes at 2, twice, then reads 0 for the seventh record, which goes out because bMore is false. Under the new test the size reads 1, 2, 3 and flushes at 3, twice, then reads 1 and flushes for the same reason: chunks of 3, 3 and 1 both ways. A chunk size of 0 also agrees. The counter never equals -1 and the size after an add never equals 0, so everything goes out in one final chunk. That is why I keep an equality test and do not switch to >=, which would flush every record there.

Reusing one list is safe only if writeChunk does not hold on to it after returning. The present code already clears that very list after each write, so it probably copies or sends the contents at once, but this is worth checking. A test should pin the chunk sizes for 0, 3, 6 and 7 records at a chunk size of 3, copying the contents inside the fake writer, and check that progress is reported once per chunk and that a failing write still stops the push.

@@ -39,8 +39,6 @@
 
 		try {
 			ArrayList<Record> buffer = new ArrayList<Record>();
-			Record tempR;
-			int data_position_in_chunk = 0;
 			// bMore is read once before the loop and refreshed after each record is buffered, so
 			// the flush test knows whether the current record is the last; an empty iterator skips
 			// the loop and writes nothing.
@@ -88,29 +86,20 @@
 				}
 				o.externalGuid = oo.getExternalGUID() != null ? oo.getExternalGUID().toString() : "";
 				o.seqNum = oo.getSeqNum();
-				tempR = new Record();
+				Record tempR = new Record();
 				tempR.aObjOcc(o);
 				buffer.add(tempR);
 				// COLLECTING CHUNK
 				bMore = allsetIterator.hasNext();
-				// The counter runs from 0 to m_nMaxChunkSize - 1, so a flush happens once the
-				// buffer holds m_nMaxChunkSize records, or earlier for the last record; with a
-				// chunk size of 3 and 7 records, chunks of 3, 3 and 1 are written.
-				if ((data_position_in_chunk == (m_nMaxChunkSize - 1)) || !bMore) {
-					try {
-						writeChunk(buffer);
-						m_ProgressAdapter.pending((byte) nProgressID, getPushProgressInformation());
-					} finally {
-						// RESETTING
-						data_position_in_chunk = 0;
-						// The reset sits in finally so counter and buffer start fresh even when
-						// writeChunk or the progress call throws, though that exception still ends
-						// push.
-						buffer.clear();
-						buffer = new ArrayList<Record>();
-					}
-				} else
-					data_position_in_chunk++;
+				// A flush happens once the buffer holds m_nMaxChunkSize records, or earlier for
+				// the last record; with a chunk size of 3 and 7 records, chunks of 3, 3 and 1 are
+				// written.
+				if (buffer.size() == m_nMaxChunkSize || !bMore) {
+					writeChunk(buffer);
+					m_ProgressAdapter.pending((byte) nProgressID, getPushProgressInformation());
+					// RESETTING
+					buffer.clear();
+				}
 			}
 		} catch (DLException e1) {
 			// A DLException while reading records is rethrown as a CreateExportException.
